The object cache has no upper bound on how many entries it holds. With a max age of 0 nothing ever expires, and even with a short age a burst of distinct keys can pile up before they are cleaned out, so a long-running process can keep growing. Let callers configure and read a maximum number of entries. When a store goes over it, the entries stored longest ago should go first; storing a key again counts as fresh. Lowering the maximum should apply immediately. Zero means unlimited and stays the default; negative values are rejected.

The need shows in the store path. After the optional clean, storeObject puts the object into _cacheObjects and a new Date into _cacheDates, and nothing there asks how many entries already exist. The only knobs among the settings are the max age, the hashmap size, the clean interval and the auto-clean switch. The hashmap size is merely the initial capacity handed to the two maps when they are created, so it limits nothing.

The worst case is a max age of 0, which the field comment describes as no expiry. Every distinct key stored under that setting stays until somebody clears it. A positive max age helps, but cleaning goes by age and probably runs only every so many uses, so many different keys arriving within the allowed age are all kept. What is missing is a limit on count that works independently of age.

I want a new setting, _maxEntries, where 0 means no limit. That matches how 0 already reads for the max age, and as the default it leaves existing users alone. The test that sets a max age, stores "v" under "k", cleans and expects null back never touches a maximum, so it still gets the same result.

The next question is which entry to drop. The cache already judges entries by when they were stored, so dropping the one stored longest ago is the consistent choice. It also tends to hit entries that are closest to expiry, or already past it, before younger ones. Dropping the least recently read would be a different policy: reads would have to start affecting how long things live, which nobody asks for here.

The obvious way to find the oldest entry is to scan _cacheDates for the smallest Date. I don't like it for two reasons. It costs a full pass on every store once the cache is full, and Date only resolves to milliseconds, so several entries stored in the same millisecond tie and the victim becomes arbitrary. Creating _cacheDates as a LinkedHashMap solves both, because its first key is simply the one inserted first. It is a HashMap, so the field type can stay, and it accepts the same initial size. _cacheObjects needs no order and stays as it is.

One trap comes with that. Putting a key that is already in a LinkedHashMap does not move it; it keeps its old position. Without care, a freshly re-stored key would still look oldest and be dropped first. So storeObject has to remove the key from _cacheDates before putting the new date, which moves it to the end. The trimming then runs after both puts. Since any active limit is at least 1 and the new key sits last, the object just stored can never be the one that gets dropped, and replacing an existing key at the limit evicts nothing because the count does not grow.

Two sequences make this concrete. With a maximum of 2, storing "a", "b" and "c" in that order should leave "b" and "c", and retrieving "a" should give null; today there is no maximum and all three entries sit in the maps. Storing "a", "b", "a" again and then "c" should leave "a" and "c": the second store moves "a" behind "b", so "b" is first in line when "c" pushes the count to 3. With a plain put the order would stay "a", "b", "c" and "a" would wrongly go.

Trimming belongs in one private helper, trimCache, used by the store and by the setter. It walks the keys of _cacheDates from the front, removing through the iterator and taking the same key out of _cacheObjects, so the two maps stay in step. Overriding removeEldestEntry on a LinkedHashMap subclass is tempting, but it would naturally shrink only one of the two maps, and it would do nothing when the maximum is lowered. The helper returns at once when there is no limit, and also when _cacheDates is still null, since the maximum may well be set before anything has been stored.

The setter is synchronized because it can now remove entries, and it trims straight away: going from 0 to 1 with "a" and "b" stored leaves only "b". A negative value gets an IllegalArgumentException before anything is assigned, so the previous maximum survives a bad call. The getter just returns the value, in the same form as the neighbouring getters.

Tests should pin the two sequences above, the immediate trim on lowering, the rejection of -1, and that with 0 nothing is dropped for count. Because the state is static, each test needs a max age that permits caching, a clean cache at the start, and the maximum put back to 0 afterwards. Storing several keys in quick succession is worth keeping in those tests on purpose, since equal timestamps are exactly the case that insertion order has to settle.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +35,7 @@
 	private static long _maxAgeMs        = -2;   // max age of objects before they expire; 0 = no expiry, negative = caching disabled
 	private static int _hashmapSize      = HASHMAP_SIZE_DEFAULT;
 	private static int _cleanInterval    = CLEAN_INTERVAL_DEFAULT;
+	private static int _maxEntries       = 0; // max number of objects held; 0 = no limit
 	private static int _usageCounter     = 0; // incremented on each usage; used for controlling auto-clean
 
 
@@ -68,7 +71,12 @@
 			}
 
 			_cacheObjects.put(key, object);
+			// a plain put would leave an existing key at its old position, so remove it
+			// first to make a re-stored object the newest one
+			_cacheDates.remove(key);
 			_cacheDates.put(key, new Date());
+
+			trimCache();           // the new entry is last in line, so it always survives
 
 			if (_isDebug){_logger.debug("Object stored with key: " + key);}
 
@@ -258,8 +266,31 @@
 		if (_cacheObjects == null) {
 			if(_isDebug){_logger.debug("Creating new cache hashmaps with initial size: " + _hashmapSize);}
 			_cacheObjects = new HashMap(_hashmapSize);
-			_cacheDates = new HashMap(_hashmapSize);
+			// keeps the keys in the order they were stored, which trimCache relies on
+			_cacheDates = new LinkedHashMap(_hashmapSize);
 		}			
+
+	}
+
+	/**
+	 * Removes the entries stored longest ago until the cache is within the configured maximum.
+	 * Not synchronized itself; callers must hold the class lock.
+	 */
+	private static void trimCache() {
+
+		if (_maxEntries == 0 || _cacheDates == null) {
+			return;
+		}
+
+		Iterator keys = _cacheDates.keySet().iterator();
+		while (_cacheDates.size() > _maxEntries && keys.hasNext()) {
+			Object oldestKey = keys.next();
+			if (_isDebug){
+				_logger.debug("Configured max entries is " + _maxEntries + " - removing oldest entry with key: " + oldestKey);
+			}
+			keys.remove(); // remove both
+			_cacheObjects.remove(oldestKey);
+		}
 
 	}
 
@@ -302,6 +333,21 @@
 		_cleanInterval = interval;
 	}
 
+	public static int getMaxEntries() {
+		return _maxEntries;
+	}
+
+	/**
+	 * Limits the number of cached objects; 0 means no limit. When the limit is exceeded the
+	 * objects stored longest ago are removed first. If the cache already holds more than the
+	 * new maximum, the surplus is removed straight away.
+	 */
+	public static synchronized void setMaxEntries(int maxEntries) throws IllegalArgumentException {
+		if (maxEntries < 0) {throw new IllegalArgumentException("Max entries must be >= 0!");}
+		_maxEntries = maxEntries;
+		trimCache();
+	}
+
 	public static boolean isAutoclean() {
 		return _isAutoclean;
 	}
